Deleting an entry from the audio history can change which remaining row is shown as selected. If the chosen album is paused or has not started sounding yet, its mark disappears after the delete. If it has just been stopped but the player still reports playing, the mark comes back. The next listen tap then does the opposite of what the user expects. A delete should leave the selection as the user last set it, or as the last tab-selection event set it. A freshly opened list should still mark the album being played.

The isCheck flag on each AudioEntity is what the list shows as selected, and three separate things write it. A listen tap sets it on one row, notifyTabSelect rewrites it for every row from the event id, and mockData works it out again from the player. The first two record a choice. The third only takes a snapshot of what the player is doing at that moment, and it runs at setup and again after each delete.

At setup the snapshot is the right source, because the fresh list knows nothing else. After a delete it is the wrong one. The user has asked for an entry to go away and has said nothing about the selection, yet mockData throws away every mark and asks isPlaying() again. Whenever the player's state and the last choice differ, removing one row silently changes the mark on another.

Take two rows with album ids "12" and "7". The user taps listen on "12", so that row gets isCheck true, and then deletes "7" before the player has started. In mockData isPlaying() is false, the outer else branch runs, and "12" becomes unchecked. A pause gives the same result if isPlaying() answers false while paused, which it probably does. The row now looks idle, so the next tap on it counts as a start rather than a stop.

The opposite error exists too. When the user stops "12", the event carrying -1 reaches notifyTabSelect and no row matches "-1", so everything is unchecked. If the player still reports playing for a moment and "7" is deleted then, mockData finds that the current song's album id equals "12" and checks the row again. A mixed case is just as possible: "12" is tapped while "7" is still sounding, a third entry is deleted, and the mark jumps back to "7".

The cause is that the choice lives only in the flags of the row objects, and a reload overwrites those flags. So I want the fragment to remember the selection itself, in a field named selectedAlbumId, and have mockData apply it to whatever rows the history returns. The player is then consulted only while nothing is remembered. With "12" remembered, deleting "7" compares "12" with "12" and the row stays checked, whether or not isPlaying() is true. After a stop the remembered value is "-1", and the row stays clear.

One alternative is to collect the checked rows just before a delete and mark them again afterwards. That needs no field, but it loses a case. A tab event can name an album that has no row at that time, and the history may have gained that album by the next reload. Collected row flags would know nothing about it, while a remembered id marks the new row at once. Another alternative is to keep asking the player and fall back to the old marks only when it is silent. That repairs the paused case but not the stop case or the switch from "7" to "12", because there the player does give an answer and the answer is out of date.

The three possible states of the field matter. Null means that no selection is known yet, and mockData then asks the player, so a list opened in silence can still pick up playback that began later. An album id means that this album is selected. The text "-1" means that the selection was cleared, and I keep it as it arrives from the event instead of turning it into null. Turning it into null would send the next reload back to the player and bring the stopped row's mark back.

The field also has to be cleared when the view is built. AudioMoreActivity puts the fragment into a list of fragments, so the instance probably outlives its view when the user moves between pages. The first fill therefore sets selectedAlbumId to null before calling mockData, and a rebuilt view is marked from the player exactly as today. Without that reset, an old "-1" would hide an album that is playing when the page comes back.

Matching by album id stays, since both mockData and notifyTabSelect already match that way. The one trap is a missing id. Today TextUtils.equals treats two null ids as equal, so a playing entry without an album id marks the rows without one. With null reserved for "nothing known", that would break. I therefore compare ids as text through String.valueOf, the way the event id is already turned into text. A missing id becomes "null", still matches another missing id, and can never equal a numeric event id.

A listen tap still marks only the tapped row, because it sets isCheck on that one entity after resetPlayState. A reload marks every row with the remembered album id, as the present one does when that album is playing. If the history can hold several entries of one album, which I would have to check, they all show as selected after a delete. That is not new behaviour, and telling such rows apart would need a finer key than these lines use.

One consequence should be said openly. If playback ends, or moves to another album, without any ClearTabSelectAnimEvent, a later delete no longer happens to correct the mark. The row was already shown as selected before the delete, so the delete simply leaves the screen as it was. The existence of the event suggests that other screens announce their selections through it, but I still have to check that every way of starting playback does so.

With the selection in one field, notifyTabSelect no longer needs a loop of its own. It stores the event id as text and calls the same markSelectedRows that mockData uses, so the two cannot drift apart. The null-row check from its loop moves into that helper, as does the emptiness test that mockData needs for a null or empty history. StringUtils then has no use left and its import goes. The comments that say mockData sets the flag from the player need correcting as well.

In the tap handler, the id is stored right after resetPlayState and before the row is marked. If starting playback leads to a tab event, that event arrives later and wins, which is the right order. Both writers should run on the main thread: notifyTabSelect declares ThreadMode.MAIN, and the other is a click callback. So the field needs no locking. Copying progress from the stored record stays in the mockData loop and does not depend on the selection.

A test should pin down the cases where player and choice disagree. With the player silent, select "12", delete "7" and expect "12" to be checked. With the player still reporting "12", send an event with id -1, delete "7" and expect no row to be checked. With "7" playing, select "12", delete a third entry and expect only "12" to be checked. Beyond those, opening the list while "12" plays must mark "12", opening it in silence must mark nothing, and rebuilding the view after a clear must follow the player again.

@@ -3,8 +3,10 @@
  * one. It also keeps each row's checked flag in step with the player and with tab-selection
  * events. onViewCreated registers for bus events and builds the list. mockData rebuilds the rows
  * from AudioHistoryManager, both at setup and after each delete. The isCheck flag on each
- * AudioEntity marks the row shown as selected: mockData sets it from the player, a listen tap
- * toggles it, and ClearTabSelectAnimEvent rewrites it for every row.
+ * AudioEntity marks the row shown as selected. The fragment remembers that choice in
+ * selectedAlbumId: the first fill takes it from the player, and a listen tap or a
+ * ClearTabSelectAnimEvent replaces it. A reload after a delete applies the remembered choice
+ * again and asks the player only while nothing is remembered.
  */
 package com.obdarex.her.herpension.ui.fragment;
 
@@ -21,7 +23,6 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.SPUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obdarex.her.audio.controller.AudioPlayerController;
 import com.obdarex.her.audio.event.AudioTypeSelectedEvent;
@@ -57,6 +58,11 @@
     private AudioNewHistoryAdapter adapter;
 
     private AudioAlbumGroupResult.AudioAlbumGroupBean groupBean;
+
+    // Album id of the selected row as text. Null means no selection is known yet, so the player is
+    // asked. An id that matches no row, such as the "-1" of a clearing event, means that the
+    // selection was cleared.
+    private String selectedAlbumId;
 
     public static AudioHistoryFragment getInstance() {
         return new AudioHistoryFragment();
@@ -124,6 +130,9 @@
                         // Otherwise resetPlayState runs before this row is marked, and the list is
                         // redrawn.
                         AudioHistoryFragment.this.adapter.resetPlayState();
+                        // Remembered so that a later delete keeps this row marked, even while the
+                        // player is still preparing or is paused.
+                        selectedAlbumId = albumIdText(audioEntity);
                         audioEntity.isCheck = true;
                         AudioHistoryFragment.this.adapter.notifyDataSetChanged();
                     }
@@ -140,17 +149,55 @@
                 }
             }
         });
-        // The first fill happens once the adapter is bound and the listeners are set.
+        // The first fill happens once the adapter is bound and the listeners are set. A choice
+        // remembered from an earlier view is dropped, so the rows are marked from the player.
+        selectedAlbumId = null;
         mockData();
 
 
     }
 
     /**
-     * Example: while album X is playing, history rows for X and Y end up with X checked and Y
-     * unchecked. When nothing is playing, every row is unchecked.
+     * Returns the album id as text, the form in which event ids are compared too. A missing id
+     * becomes "null", so it stays distinct from "no selection known".
+     */
+    private String albumIdText(AudioEntity audioEntity) {
+        return String.valueOf(audioEntity.getAlbumId());
+    }
+
+    /**
+     * Returns the album id of the entry being played, or null when nothing is playing.
+     */
+    private String findPlayingAlbumId() {
+        if (!AudioPlayerController.getInstance().isPlaying()) {
+            return null;
+        }
+        AudioEntity audioEntityCur = AudioPlayerController.getInstance().getCurSongInfo();
+        return audioEntityCur == null ? null : albumIdText(audioEntityCur);
+    }
+
+    /**
+     * Checks the rows of the remembered album and unchecks all others.
+     */
+    private void markSelectedRows(List<AudioEntity> rows) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return;
+        }
+        for (AudioEntity audioEntity : rows) {
+            if (audioEntity == null) continue;
+            audioEntity.isCheck = TextUtils.equals(selectedAlbumId, albumIdText(audioEntity));
+        }
+    }
+
+    /**
+     * Example: when the list opens while album X is playing, history rows for X and Y end up with
+     * X checked and Y unchecked. Deleting Y later leaves X checked, even if X is paused by then.
+     * When nothing is remembered and nothing is playing, every row is unchecked.
      */
     private void mockData() {
+        if (selectedAlbumId == null) {
+            selectedAlbumId = findPlayingAlbumId();
+        }
         List<AudioEntity> allHistoryPlayRecord = AudioHistoryManager.getInstance().getHistoryList();
         // The emptiness test in the loop condition makes a null or empty history skip the loop
         // entirely.
@@ -162,17 +209,8 @@
             if (target != null) {
                 audioEntity.setProgress(target.getProgress());
             }
-            if (AudioPlayerController.getInstance().isPlaying()) {
-                AudioEntity audioEntityCur = AudioPlayerController.getInstance().getCurSongInfo();
-                if (audioEntityCur != null && TextUtils.equals(audioEntityCur.getAlbumId(), audioEntity.getAlbumId())) {
-                    audioEntity.isCheck = true;
-                } else {
-                    audioEntity.isCheck = false;
-                }
-            } else {
-                audioEntity.isCheck = false;
-            }
-        }
+        }
+        markSelectedRows(allHistoryPlayRecord);
         adapter.setNewData(allHistoryPlayRecord);
         // The empty layout appears when the history has no entries.
         adapter.setEmptyView(R.layout.item_audio_history_empty);
@@ -193,15 +231,10 @@
     public void notifyTabSelect(ClearTabSelectAnimEvent event) {
         // Checks only the rows whose album id equals the event id as text. For example, id 12 is
         // compared as "12", and the -1 posted by a listen tap becomes "-1", which normally clears
-        // every row.
-        for (AudioEntity audioEntity : adapter.getData()) {
-            if (audioEntity == null) continue;
-            if (StringUtils.equals(audioEntity.getAlbumId(), (event.id + ""))) {
-                audioEntity.isCheck = true;
-            } else {
-                audioEntity.isCheck = false;
-            }
-        }
+        // every row. The id is remembered even when no row matches, so a later reload neither
+        // brings back a cleared mark nor misses a row that has joined the history since.
+        selectedAlbumId = event.id + "";
+        markSelectedRows(adapter.getData());
         adapter.notifyDataSetChanged();
     }
 
